Device ids can be turned into a service type, but the reverse is missing: nothing says which id prefixes belong to a given service. Screens that want to filter or validate devices by service would need their own copy of the prefix list. Please add a way to get the prefixes for a service type, and keep it consistent with how ids are classified today.

Today getServiceType cuts the first three characters off the raw id and runs them through a long if/else-if chain. Each branch compares against one or more literal prefixes and assigns a ServiceType. The knowledge of which prefix means which service lives only inside that chain, as code. So the only question anyone can ask is "what type is this id". The opposite question, "which ids make up LC or ZC", has no answer short of copying the literals somewhere else, and such a copy would drift as soon as a new device prefix is added.

I want one source of truth. I will move the prefix-to-type pairs into a static ordered table next to the other fields. Then getServiceType becomes a loop that returns the type of the first matching row, and a new static method collects every prefix whose row names the requested type. I could keep the chain and write a second hand-maintained array for the reverse lookup, but that is exactly the duplication I want to avoid. A table of Object pairs with casts is a little clumsy. Still, it keeps each prefix next to its type on one line, which reads better than two parallel arrays, and it needs no new imports.

The chain has one quirk I must preserve. "RS1" appears both in the AC branch and in the IC branch. Because the AC branch comes first, "RS1" always yields AC, and the IC mention can never fire. If I copied both into the table, the reverse lookup for IC would report "RS1" even though no id starting with "RS1" is ever classified as IC. So the table lists RS1 once, under AC. Classification stays identical: "RS1..." gives AC before and after, and getIdPrefixes(IC) gives "IC1" and "FS1". The table keeps the chain's order, so first-match-wins is unchanged for every other prefix too. The comparison is still String.equals on the three-character substring, so it stays case-sensitive, and a short sRaw still makes substring throw, as the javadoc says. Unknown prefixes still leave serviceType at NOTYPE.

For the reverse method, types that no prefix maps to get an empty array rather than null. That covers NOTYPE, ROOM, PROFILE, EXIT and SETTINGS, so callers can loop over the result without a check. I count the matches first and then fill an array of that size, which keeps the file free of collection imports. Comparing entry[1] == eType is safe because enum constants are singletons.

Two examples. Under both versions, getServiceType("ZC3-0042") returns ZC and getServiceType("XX1") returns NOTYPE. With the new lines, getIdPrefixes(ZC) returns "ZC1", "ZC2", "ZC3", "ZC4" in that order, and getIdPrefixes(ROOM) returns an empty array. A test should check that every prefix returned by getIdPrefixes for each type maps back to that type through getServiceType. It should also pin RS1 to AC and pin the empty result for the menu-only types.

@@ -96,26 +96,34 @@
        	ServiceType serviceType = ServiceType.NOTYPE;
        	String id = sRaw.substring(0, 3);
     	
-       	// The branches are tested in order and the first match wins.
-       	if (id.equals("WC1"))  serviceType = ServiceType.WC;
-       	else if (id.equals("LC1"))   serviceType = ServiceType.LC;
-       	else if (id.equals("OC1"))   serviceType = ServiceType.OC;
-       	else if (id.equals("SC1")  || id.equals("SS1") )	serviceType = ServiceType.SC;
-       	else if (id.equals("PC1")  || id.equals("PS1") )	serviceType = ServiceType.PC;
-       	else if (id.equals("ZC1")  || id.equals("ZC2") || id.equals("ZC3") || id.equals("ZC4")  )	serviceType = ServiceType.ZC;
-       	else if (id.equals("AC1")  || id.equals("AS1") || id.equals("RS1") )	serviceType = ServiceType.AC;
-       	else if (id.equals("IC1")  || id.equals("RS1") || id.equals("FS1"))	serviceType = ServiceType.IC;
-       	else if (id.equals("YC1"))	serviceType = ServiceType.YC;
-       	else if (id.equals("WS1"))	serviceType = ServiceType.WS;
-       	else if (id.equals("PV1"))	serviceType = ServiceType.PV;
-       	else if (id.equals("PO1"))	serviceType = ServiceType.PO;
-       	else if (id.equals("IP1") || id.equals("IB1"))	serviceType = ServiceType.IP;
-       	else if (id.equals("CM1"))	serviceType = ServiceType.CM;
-       	else if (id.equals("CF1"))	serviceType = ServiceType.CF;
-       	else if (id.equals("IT1"))	serviceType = ServiceType.IT;
+       	// The table is searched in order and the first match wins.
+       	for (Object[] entry : _aIdPrefixes) {
+       		if (id.equals(entry[0])) {
+       			serviceType = (ServiceType) entry[1];
+       			break;
+       		}
+       	}
        	    
        	return serviceType;
    	}
+
+    /**
+     * Returns the rlan id prefixes that getServiceType maps to eType, in table order. Types that
+     * no prefix maps to (NOTYPE, ROOM, PROFILE, EXIT, SETTINGS) give an empty array.
+     */
+    public static String[] getIdPrefixes(ServiceType eType)
+    {
+       	int nCount = 0;
+       	for (Object[] entry : _aIdPrefixes)
+       		if (entry[1] == eType) nCount++;
+
+       	String[] aPrefixes = new String[nCount];
+       	int i = 0;
+       	for (Object[] entry : _aIdPrefixes)
+       		if (entry[1] == eType) aPrefixes[i++] = (String) entry[0];
+
+       	return aPrefixes;
+    }
    
     public ServiceType getType() { return _eType;  }
     public int getIcon() { return _nIcon;  }
@@ -139,6 +147,26 @@
 		}
 	};
 
+	// rlan id prefix -> service type, in lookup order; each prefix appears once
+	private static final Object[][] _aIdPrefixes = {
+		{ "WC1", ServiceType.WC },
+		{ "LC1", ServiceType.LC },
+		{ "OC1", ServiceType.OC },
+		{ "SC1", ServiceType.SC }, { "SS1", ServiceType.SC },
+		{ "PC1", ServiceType.PC }, { "PS1", ServiceType.PC },
+		{ "ZC1", ServiceType.ZC }, { "ZC2", ServiceType.ZC }, { "ZC3", ServiceType.ZC }, { "ZC4", ServiceType.ZC },
+		{ "AC1", ServiceType.AC }, { "AS1", ServiceType.AC }, { "RS1", ServiceType.AC },
+		{ "IC1", ServiceType.IC }, { "FS1", ServiceType.IC },
+		{ "YC1", ServiceType.YC },
+		{ "WS1", ServiceType.WS },
+		{ "PV1", ServiceType.PV },
+		{ "PO1", ServiceType.PO },
+		{ "IP1", ServiceType.IP }, { "IB1", ServiceType.IP },
+		{ "CM1", ServiceType.CM },
+		{ "CF1", ServiceType.CF },
+		{ "IT1", ServiceType.IT },
+	};
+
 	private int _nIcon = 0;
 	private ServiceType _eType = ServiceType.NOTYPE;
 	private String _sName = "";
